The marker list drifts out of step with the screen's own rules once markers are edited or deleted. Every marker loaded at start shows the pin icon. A marker that comes back from editing shows whatever icon is stored for it instead, and tapping it hands that icon back to the caller. When the user deletes the last marker, the screen is left as a blank list. When no markers are found at load, the user gets the "no results" alert that closes the screen. Edited rows should look and behave like the others, and deleting the last marker should end in that same alert.

Today getObjects queries the GeoItems provider for TYPE=0 rows. It builds a GeoIcon from each row with Utils.buildGeoIconFromCursor and then calls setIconId(R.drawable.pin_new2) on it, so every row on screen carries the pin icon, whatever its stored ICON_NAME. When the cursor is empty, the same method builds an AlertDialog in place. The dialog has the search title and the alert_no_res_found message, and its OK button cancels the dialog and calls searchActivity.finish().

onActivityResult is the other way rows enter or leave the list. For request code 1 and RESULT_OK, it reads "markerId" from the extras, rebuilds the marker with Utils.buildGeoIconFromId and hands it to adapter.substituteItem. For AddMarkerActivity.ICONDELETED, it calls adapter.removeItemWithId with that id. Neither branch applies the rules that getObjects applies. The rebuilt icon never gets the pin icon, so it keeps whatever icon id buildGeoIconFromId gives it. The delete branch never checks whether the list is now empty.

Both gaps are visible to the user. Take two markers, id 5 and id 6, each with some stored icon name. After loading, both rows show pin_new2. If the user edits marker 5 and the edit screen returns RESULT_OK, row 5 is replaced by an icon built straight from the database. It no longer shows the pin, while row 6 still does. onListItemClick puts marker.getIconId() into the "iconid" extra, so tapping row 5 now also sends a different icon id to the caller with MOVETO than it would have sent before the edit. The second case is a single marker with id 7. Deleting it returns ICONDELETED, the row is removed and the list is empty. Nothing tells the user, and the screen stays open on a blank list. That is exactly the situation the load-time alert exists for.

The root cause is that the marker-specific rules live inline in getObjects. The pin icon is a line inside the cursor loop, and the empty-state dialog is a block inside the else branch. Nothing else in the class can reuse them, so onActivityResult quietly skips them. I want each rule in one place and applied on every path that changes the list.

For the icon, I add a small private method, asMarker. It sets pin_new2 on a GeoIcon and returns it. The cursor loop calls it where it used to call setIconId directly, and the comment about every marker getting the same pin icon stays beside it. The RESULT_OK branch calls it on the icon returned by buildGeoIconFromId before substituteItem sees it. I considered overriding the icon inside the adapter, or in substituteItem itself. But the adapter belongs to FavouriteSearch and is probably shared with lists where icons must stay as stored, so the rule belongs to this subclass. I apply asMarker only when the rebuilt icon is non-null. buildGeoIconFromId probably never returns null for an id that AddMarkerActivity just saved, but today a null would simply reach substituteItem. I do not want the icon rule to turn that into a crash in this class.

For the empty state, I move the dialog into a private method, showNoMarkersAlert. I keep the builder calls, title, message, button text and the OK listener exactly as they are, so the load-time behaviour does not change at all. The else branch in getObjects now just calls it. The ICONDELETED branch calls it after removeItemWithId and notifyDataSetChanged when adapter.getCount() is zero. The adapter supports notifyDataSetChanged and getItem by position, so it is probably a BaseAdapter subclass and getCount is available. Checking the adapter rather than re-querying the provider is deliberate. The adapter is what the user sees, and a fresh query would cost a database round trip and could disagree with the list if an edit is still pending.

The OK button still finishes through searchActivity. Its field comment explains why that is safe at load time: the field is assigned after super.onCreate has run getObjects, but before any tap can reach the button. The new call site is even safer. onActivityResult runs long after onCreate has completed, so searchActivity is already set. I extend that comment with one sentence so it stays true now that the dialog has a second origin. I considered switching to MarkersSearch.this, but that is a separate cleanup and the field works as documented.

Two comments also need mending. The else branch says the alert appears once per onCreate, because the base onResume does not reload this subclass. That is still true of the load path, but the alert can now also follow a deletion, so I say "on load" there. The comment at the top of onActivityResult describes what each result code does. It has to mention that RESULT_OK keeps the pin icon and that ICONDELETED may close the screen through the empty-result alert.

Edge cases: the empty check runs only in the ICONDELETED branch. A RESULT_OK never shrinks the list, so it cannot leave it empty. Other request codes fall through untouched, as before. If removeItemWithId finds no matching id, the count does not change, and the alert appears only if the list was already empty. That cannot happen in practice, because an empty list shows the alert and its OK finishes the screen. When the screen closes from the alert after a deletion, no result has been set, so the caller gets RESULT_CANCELED. That is the same outcome the load-time alert produces today, and what FavouriteSearch presumably already handles when it starts this screen with an Intent for MarkersSearch. Back-pressing the dialog still just dismisses it, as it does now. I leave that alone because changing cancelability would alter the existing load-time behaviour too.

Callers will notice two things. The "iconid" returned with MOVETO is now pin_new2 for an edited marker, as it already is for every other marker. And a deletion that empties the list now leads to the alert and a closed screen instead of a blank list. Nothing else in the MOVETO bundle changes: name, X, Y and dbId still come from the same GeoIcon fields. The public surface of the class is unchanged, so code that creates or drives MarkersSearch keeps working.

A test should pin down both paths. First, load two markers and deliver RESULT_OK with request code 1 and "markerId" set to one of them. Then assert that the substituted item's getIconId() equals R.drawable.pin_new2, and that a click on it puts pin_new2 into "iconid". Second, load a single marker and deliver ICONDELETED with its id. Assert that the adapter count is zero and that an alert is showing. Pressing its positive button should finish the activity. A third case with two markers, deleting one, should assert that no alert appears and the screen stays open.

@@ -32,6 +32,7 @@
 	/**
 	 * Used by the empty-result dialog's OK button to finish the screen. It is assigned only after
 	 * super.onCreate has already run getObjects, which is before any tap can reach that button.
+	 * When the dialog follows the deletion of the last marker, it has long been assigned.
 	 */
 	private MarkersSearch searchActivity;
 	private ListView lv;
@@ -61,29 +62,47 @@
 	        do{
 	        	GeoIcon ic = Utils.buildGeoIconFromCursor(cur); //crea una nuova geoicon dal record del cursore
 	        	// Every marker gets the same pin icon, whatever its stored ICON_NAME.
-	        	ic.setIconId(R.drawable.pin_new2);
+	        	asMarker(ic);
 	        	v.add(ic);	
 	        } while (cur.moveToNext()); 
         }
         else{
             // No TYPE=0 rows were found. The alert is shown from inside getObjects, and the base
-            // onResume does not reload this subclass, so it appears once per onCreate.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle(getResources().getString(R.string.search));
-            alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-
-            alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int whichButton) {
-                   dialog.cancel();
-                   searchActivity.finish();
-                }
-            });
-            alert.show();
+            // onResume does not reload this subclass, so on load it appears once per onCreate.
+            showNoMarkersAlert();
         }
         cur.close();
 	    return v;
     }
+
+	/**
+	 * Gives a stored marker the pin icon that every row of this list shows, whatever its stored
+	 * ICON_NAME, so that rows reloaded after an edit look the same as those from getObjects.
+	 */
+	private GeoIcon asMarker(GeoIcon ic){
+		ic.setIconId(R.drawable.pin_new2);
+		return ic;
+	}
+
+	/**
+	 * Tells the user that there are no stored markers. Its OK button closes the screen, since an
+	 * empty marker list has nothing to offer. It is shown when getObjects finds no TYPE=0 rows and
+	 * when the last marker of the list is deleted.
+	 */
+	private void showNoMarkersAlert(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getResources().getString(R.string.search));
+        alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+
+        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+               dialog.cancel();
+               searchActivity.finish();
+            }
+        });
+        alert.show();
+	}
 	   
     /**
      * Replaces the base click handling entirely. There are no category rows here, so the position
@@ -106,13 +125,17 @@
 	
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This replaces FavouriteSearch.onActivityResult. RESULT_OK reloads the edited marker from
-		// the database, and ICONDELETED removes it from the list.
+		// the database with the same pin icon as the other rows, and ICONDELETED removes it from
+		// the list, closing the screen through the empty-result alert when no marker is left.
 		if(requestCode == 1){
 			if(resultCode == RESULT_OK){
 				// The "markerId" extra is the database id that substituteItem and removeItemWithId
 				// match against.
 				int id = data.getExtras().getInt("markerId");
 				GeoIcon i = Utils.buildGeoIconFromId(this, id);
+				if(i != null){
+					asMarker(i);
+				}
 				adapter.substituteItem(i);
 				adapter.notifyDataSetChanged();
 			}
@@ -120,6 +143,9 @@
 				int id = data.getExtras().getInt("markerId");
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
+				if(adapter.getCount() == 0){
+					showNoMarkersAlert();
+				}
 			}
 		}
 	}
